The blocking API covers only half of the Disqus comment flow. A user token can be obtained only by exchanging a fresh authorization code. When that token expires, nothing can renew it, so the user has to go through the login page again. A posted comment also cannot be corrected: there is voting and creating, but no way to change a comment's text afterwards. The interface should also support renewing an expired Disqus token and editing an existing comment, so the comment screens can keep a user signed in and let people fix their own posts.

The interface is a set of Retrofit declarations that run on the calling thread. For Disqus it has three calls today. getDisqusToken posts grant_type, client_id, client_secret, redirect_uri and code to "/access_token/". sendCommentVote posts to "/vote.json" and sendNewDisqusComment posts to "/create.json". Both of those send the user's access_token together with the application's api_key. In the program, the token call is made with "authorization_code" as the grant type, so the only way to a token is a fresh code from the login redirect.

The gap is that the OAuth exchange has a second half that the interface does not declare. Disqus issues an expiring access token alongside a refresh token, and the refresh token is meant to be traded for a new access token with grant_type set to "refresh_token" and a refresh_token field. The existing method cannot express that. It has no refresh_token field, and it always names a code and a redirect_uri. Retrofit 1 drops null field values, so a call like getDisqusToken("refresh_token", id, secret, null, null) would post only grant_type, client_id and client_secret. The server has nothing to refresh from, so the existing method cannot be reused for renewal. The result is that an expired token forces the whole login again.

The comment side has a similar hole. There is no way to change a comment once create.json has accepted it. The Disqus posts endpoints include update.json, which takes the comment id as post and the new text as message, plus the same access_token and api_key pair the other two calls send. Its reply carries the updated comment in the same envelope that create.json returns, so DisqusNewCommentResponse can probably parse it unchanged. That still has to be checked against the fields that class declares, but creating and updating both answer with one post object.

I am adding two new methods rather than widening the existing ones. Giving getDisqusToken an extra refresh_token parameter would change a signature that ClientSynchronous already calls with five arguments, and every caller would have to pass a meaningless null. A separate refreshDisqusToken that posts to the same "/access_token/" path keeps the authorization-code call exactly as it is. It returns the same DisqusTokenObj, because the token endpoint answers both grants in one shape. The grant type stays a parameter, as it is in getDisqusToken, so the caller supplies "refresh_token" the same way it supplies "authorization_code" today and both methods read the same. For editing, a new updateDisqusComment sits next to sendNewDisqusComment with the Disqus field names post and message. These mirror sendCommentVote's use of post for a comment id.

Paths stay relative, like the rest of the file. "/update.json" resolves against whatever base the RestAdapter for vote and create uses, so it lands beside them. The refresh call resolves against the token adapter's base, just as getDisqusToken does. No host is added. Nothing that callers do today changes: the existing methods, their field names and their return types stay as they are. Both new methods carry @FormUrlEncoded, since Retrofit rejects @Field without it.

The comments need adjusting as well. The header describes the Disqus calls as posting to the token, vote and create endpoints, and that becomes incomplete once update exists and the token endpoint serves two grants. I will reword it. getDisqusToken also gains a short doc saying it is for the authorization-code exchange and that renewal goes through the new method, so the two are not confused.

Here is an example. Under the present lines, a caller with an expired token holding refresh token "r1" has no method that produces the body grant_type=refresh_token&client_id=K&client_secret=S&refresh_token=r1. The closest it can do is the body above without refresh_token. Under the new lines, refreshDisqusToken("refresh_token", "K", "S", "r1") posts exactly that body to "/access_token/" and parses the reply into a DisqusTokenObj. Similarly, updateDisqusComment("42", "fixed text", "T", "A") posts post=42&message=fixed+text&access_token=T&api_key=A to "/update.json". Today no call can send that.

There are some edge cases. If the refresh token itself has been revoked, the server answers with an error status, and Retrofit raises it as an exception just as it does for a bad authorization code. The caller then falls back to a full login. Editing someone else's comment, or a comment past Disqus's edit allowance, is refused by the server with an error status as well, and nothing in the interface needs to special-case that. An empty message is passed through as an empty field, and the server decides whether it is acceptable.

A test should pin the request shapes through a mock client: the method, the relative path and the exact form field names and order for both new calls. It should also parse a sample update reply into DisqusNewCommentResponse to confirm the shared envelope holds. Wrapping these calls in ClientSynchronous comes afterwards, in the same style as the existing vote and create wrappers.

@@ -2,8 +2,10 @@
  * Retrofit declarations for blocking calls: each method runs on the calling thread and returns the
  * parsed body, so callers must not be on Android's main thread. Site calls post form fields to
  * api.php, with the server method chosen in the query string. The Vimeo call reads a video's JSON
- * by id, and the Disqus calls post to the token, vote and create endpoints. Which host each
- * relative path reaches depends on the RestAdapter a caller builds around this interface.
+ * by id. The Disqus calls post to the token endpoint, either to exchange an authorization code or
+ * to renew an expired token with a refresh token, and to the vote, create and update endpoints
+ * for comments. Which host each relative path reaches depends on the RestAdapter a caller builds
+ * around this interface.
  */
 package com.obmevex.wiiudaily.api;
 
@@ -41,6 +43,12 @@
     List<VimeoObject> getVimeoImage(@Path("id") String videoId);
 
     // For comments
+
+    /**
+     * Exchanges the authorization code from the login redirect for a user token. grantType is
+     * "authorization_code" here; a token that has run out is renewed with refreshDisqusToken
+     * rather than sending the user through the login page again.
+     */
     @FormUrlEncoded
     @POST("/access_token/")
     DisqusTokenObj getDisqusToken(@Field("grant_type") String grantType,
@@ -48,6 +56,18 @@
                                   @Field("client_secret") String clientSecret,
                                   @Field("redirect_uri") String redirectUri,
                                   @Field("code") String code);
+
+    /**
+     * Renews an expired user token at the same endpoint, using the refresh token that came with
+     * an earlier token reply. grantType is "refresh_token"; the reply has the same shape as the
+     * one from getDisqusToken.
+     */
+    @FormUrlEncoded
+    @POST("/access_token/")
+    DisqusTokenObj refreshDisqusToken(@Field("grant_type") String grantType,
+                                      @Field("client_id") String clientId,
+                                      @Field("client_secret") String clientSecret,
+                                      @Field("refresh_token") String refreshToken);
 
     /**
      * Disqus field names; each call carries both the user's access token and the application's
@@ -69,6 +89,18 @@
                                                   @Field("api_key") String apiKey);
 
     /**
+     * Replaces the text of a comment the user already posted. post is the comment id, as in
+     * sendCommentVote; the reply carries the updated comment in the same shape as the one from
+     * create.json.
+     */
+    @FormUrlEncoded
+    @POST("/update.json")
+    DisqusNewCommentResponse updateDisqusComment(@Field("post") String commentId,
+                                                 @Field("message") String message,
+                                                 @Field("access_token") String accessToken,
+                                                 @Field("api_key") String apiKey);
+
+    /**
      * Sends no parameters; the reply's value holds a user id and display name.
      */
     @GET("/api.php?method=get_user")
